On the storage search screen, tapping the grade row before a category has been chosen does nothing at all. The tap is silently ignored, and the user gets no hint that grades depend on the category. Instead, a grade tap with no category should first open the category chooser. Once a category is picked there, the screen should go straight on to loading and showing the grades for it, so the user gets to the grade list without a second tap. Cancelling the category chooser should leave everything as it was.

Today the grade branch of onClick is wrapped in a single if (checkCategory()). checkCategory reads the category text, asks DisplayUtils for its code, and returns false when the code is 0, which its own comment says is the case for the empty field before a choice. The branch has no else, so with no category shown a grade tap does nothing. No request goes out, no chooser opens and no message appears. The row looks dead until the user works out for themselves that the category row has to be filled first.

The fix I want is for the grade row to lead the user through the missing step. When checkCategory fails, the grade tap should open the same category chooser the category row opens, with request code 1. It should also remember that a grade tap is waiting. When the chooser comes back with RESULT_OK, setCategory runs as it does now, and then the grade tap is replayed with onClick(findViewById(R.id.ll_grade)). From there the existing path takes over. checkCategory now succeeds and puts the code into mParams. mGrade is null, so the GRADE request goes out, and onSuccess already replays the grade tap once the list arrives, which opens the grade chooser.

Opening the category chooser from the grade row needs the category row's label. The existing code takes the label from the tapped view's first child, but here the tapped view is the grade row. So I move the chooser call into a small private helper that looks up R.id.ll_category and uses its first child, and I use the helper from the category case too. For the category row this is the same view that was passed as v, so its behaviour does not change. I prefer this over copying the long ActivityTrans.choice expression a second time with a different view.

The waiting state is a private boolean field. I considered using a distinct request code for "category on behalf of grade" and handling it in onActivityResult. That would mean a sixth case that also indexes mCategorys and also has to go through setCategory, which duplicates case 1 for no gain. A flag keeps case 1 as the only place that applies a category. The flag is cleared before the replay, so the replayed onClick cannot see it still set.

Cancellation matters. If the user backs out of the category chooser, resultCode is not RESULT_OK and the method returns early. I clear the flag there too. Otherwise a later, unrelated category pick from the category row would unexpectedly jump on into the grade list. Only one chooser is open at a time, so clearing on any cancelled result is safe.

There are a few edge cases. When the flag is set, the category was unrecognised, and mGrade should be null too. It is only filled by a GRADE request, which needs a recognised category. So the replay should always fetch rather than reuse an old list. If one of the four fixed names ever mapped to code 0, the replayed tap would fail checkCategory again and reopen the category chooser. That is a loop only through user action, not an automatic one, so I leave it. The comment above the grade branch now describes only the success path, so it has to say what happens without a category.

Take an example with the category field empty and the grade row tapped. Under the present lines, getCategoryByName("") returns 0 and nothing happens. Under the new lines, the category chooser opens with request code 1 and the current index from getCategory(). Say the user picks position 1, 稻谷. setCategory shows it and resets the grade, and the grade tap replays. That sends GRADE with only the category code, and the grade chooser opens with code 5 once the list arrives. If instead the user cancels, nothing is shown, nothing is requested, and a later pick from the category row just sets the category.

A test, started the way the existing market tables test opens this activity, should check three things. A grade tap with an empty category starts the chooser with request code 1. Returning RESULT_OK with a position sets that category and triggers the GRADE request. Returning a cancel, followed by a normal category pick from the category row, does not trigger the GRADE request.

@@ -58,6 +58,12 @@
 	 */
 	private Grade[] mGrade;
 
+	/**
+	 * Set when a grade tap finds no recognised category and opens the category chooser instead. A
+	 * chosen category then replays the grade tap, and a cancelled chooser clears it.
+	 */
+	private boolean mGradeAfterCategory;
+
 	/** 搜索参数 */
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 
@@ -80,6 +86,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser changes nothing.
 		if (resultCode != RESULT_OK) {
+			// A cancelled category chooser also drops a waiting grade tap.
+			mGradeAfterCategory = false;
 			return;
 		}
 		// The position indexes the array handed to the chooser with the same request code. For
@@ -89,6 +97,11 @@
 		case 1:
 			// Category goes through setCategory, so a changed category also resets the grade.
 			setCategory(mCategorys[selectPos]);
+			// A grade tap that had to ask for the category first goes on to the grades now.
+			if (mGradeAfterCategory) {
+				mGradeAfterCategory = false;
+				onClick(findViewById(R.id.ll_grade));
+			}
 			break;
 		case 2:
 			llOrigen.setText(mOrigenProvince[selectPos]);
@@ -131,10 +144,7 @@
 			}
 			break;
 		case R.id.ll_category: // 分类
-			// The label from the row's first child, the fixed categories, the current index and
-			// request code 1 go to the chooser.
-			ActivityTrans.choice(this, ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString(), mCategorys,
-					getCategory(), 1);
+			chooseCategory();
 			break;
 		case R.id.ll_origen: // 产地
 			// The first tap only requests the list. onSuccess caches it and calls onClick with
@@ -169,6 +179,8 @@
 		case R.id.ll_grade: // 品级
 			// Grades need a recognised category. checkCategory fails on an unmatched name and
 			// otherwise writes the category code into mParams, which the request below reuses.
+			// Without one the category chooser opens first, and the grade tap resumes once a
+			// category is chosen.
 			if (checkCategory()) {
 				if (mGrade == null) {
 					// A separate map sends only the category code and does not touch mParams.
@@ -184,6 +196,9 @@
 								mGrade, getGrade(), 5);
 					}
 				}
+			} else {
+				mGradeAfterCategory = true;
+				chooseCategory();
 			}
 			break;
 		case R.id.ll_store: // 存储地
@@ -224,6 +239,16 @@
 	}
 
 	/**
+	 * Opens the category chooser with the label from the category row's first child, the fixed
+	 * categories, the current index and request code 1, whichever row was tapped.
+	 */
+	private void chooseCategory() {
+		ViewGroup row = (ViewGroup) findViewById(R.id.ll_category);
+		ActivityTrans.choice(this, ((TextView) row.getChildAt(0)).getText().toString(), mCategorys,
+				getCategory(), 1);
+	}
+
+	/**
 	 * -1 while the list is unloaded, otherwise the search position of the shown text. The store,
 	 * year and grade lookups do the same, and a value above -1 counts as a valid selection.
 	 */
